When a user asks for an app update, the app always starts a fresh download, even if the same APK is still downloading or already sits finished on the device. On mobile data the user is also asked to confirm a transfer that is not needed. Accepting the same update again should carry on with the earlier download: if it is unfinished, leave it running and tell the user so; if it is finished and its MD5 is correct, go straight to the install prompt. In every other case the update should download as it does today.

Today `downloadFromServer` stores the bean through `setLastAppVersion` and goes directly to the `NetUtils.getAPNType(context)` check. A network type of 1 calls `downloadApk(bean)` at once, and any other value shows a confirmation dialog first. Nothing on that path asks whether an earlier request for the same file already did the work, so a second request costs a second transfer, or at least a second question about mobile data.

The information needed to avoid this is already at hand. `getDownloadFileStatue` turns a download id into a `DownloadManager` status, and `ready2InstallApk` already treats the saved bean as a source of both `downloadId` and `fileMD5`. What is missing is a decision, made before the network check, on whether the saved download can serve the new request.

I put that decision in a private `reuseDownload`, which returns true when it has handled the request. The order in `downloadFromServer` matters: the previous bean has to be read before `setLastAppVersion(bean)`, because that call probably replaces what `getLastAppVersion` returns, and a bean fresh from the server probably carries no useful `downloadId`. If some other code stores the new bean before calling `downloadFromServer`, the old id is probably lost and the update simply downloads as it does now; that call order still has to be checked.

I compare `fileMD5` to decide whether two beans describe the same APK. The version fields would also work in the usual case, but a build can be replaced on the server under the same version, and then the old file would fail verification. The download URL is a poor key as well, since it can change while the file stays the same. The MD5 is the value that `ready2InstallApk` already relies on, so an unfinished download that is taken over can still be checked against the newly saved bean when it completes.

The obvious alternative is to call `ready2InstallApk` from `downloadFromServer`. That does not fit, because its MD5 mismatch branch calls `fail`, which shows an error toast and saves null as the last version. An unusable old file is no error here; it only means that a normal download is needed. So `reuseDownload` returns false quietly in that case, and the only piece I share is the MD5 comparison, moved into `isVerified` with the same log text and the same result for `ready2InstallApk`.

Take a saved bean with `fileMD5` "a1b2" and `downloadId` 42, whose status is `STATUS_RUNNING`, and a new bean that also has "a1b2". On network type 1 the present code calls `downloadApk` again. With the change, `reuseDownload` writes 42 into the new bean, saves it, shows the `upgrade_start_down` toast and returns true, so no second download starts. If the new bean has "c3d4" instead, the hashes differ, the function returns false, and the network check runs as before.

Now take the same pair of "a1b2" beans with download 42 in `STATUS_SUCCESSFUL` and a network type other than 1. At present the user gets the mobile network dialog although the file may be complete. Afterwards `findDownloadedFile` resolves the local URI, `isVerified` compares the computed hash with "a1b2", and a match leads to `showInstallDlg`. The forced flag passed there comes from the new bean, so an update that has become mandatory since the first request is treated as mandatory.

I count `STATUS_PAUSED` as unfinished together with pending and running, because `DownloadManager` resumes a paused download by itself when it can. The cost is that a download paused for a long time is no longer replaced by asking again. I accept that, since a second request would probably wait for the same condition. A failed download, or an id with no row, for which `getDownloadFileStatue` gives -1, falls through to a full download.

A finished download whose file was deleted must not count as usable, so `findDownloadedFile` returns null when the local URI is absent or the file does not exist. It closes its cursor before returning, as the other queries do. The old id has to be saved on the new bean in both reuse cases; otherwise a later `ready2InstallApk` call without an argument could miss the download.

Tests should pin down that matching hashes with a pending, running or paused status produce no new `enqueue` and leave the old id on the saved bean. They should also cover a finished and verified file that leads to the install dialog without the network dialog. The cases with no saved bean, a different hash, a failed status, a deleted file and a corrupted file should all still reach the network check without an error toast. One more case should confirm that `ready2InstallApk` still rejects a wrong MD5 with `download_fail_tip`.

@@ -1,7 +1,8 @@
 /*
  * Downloads an app update APK through the system DownloadManager, then verifies it and offers to
  * install it. downloadFromServer hands the update bean to UserManager, may ask the user to
- * confirm, and downloadApk enqueues the download and saves the bean with its downloadId.
+ * confirm, and downloadApk enqueues the download and saves the bean with its downloadId. If the
+ * previously saved bean already has a usable download of the same file, that one is reused.
  * ready2InstallApk later finds that download by an explicit id or the saved bean's id. It compares
  * the file's MD5 with the bean's fileMD5 before showing an install dialog. Every failure goes
  * through fail, which toasts and clears the saved bean, so a later ready2InstallApk call reports
@@ -59,9 +60,14 @@
 
     fun downloadFromServer(context: Context, bean: AppUpdateBean) {
         d(this, "downloadFromServer $bean")
+        // Read before the new bean is stored, because it holds the id of the earlier download.
+        val previous = UserManager.getInstance().getLastAppVersion()
         // The bean is stored before any download starts, so later steps can read its
         // update_required flag.
         UserManager.getInstance().setLastAppVersion(bean)
+        if (reuseDownload(previous, bean)) {
+            return
+        }
         when (NetUtils.getAPNType(context)) {
             // A network type of 1 starts the download at once; any other value shows a
             // confirmation dialog first.
@@ -83,6 +89,32 @@
             }
 
         }
+    }
+
+
+    /**
+     * Continues with the previous bean's download when it is for the same file, judged by fileMD5.
+     * Returns false when there is nothing usable and a full download is needed.
+     */
+    private fun reuseDownload(previous: AppUpdateBean?, bean: AppUpdateBean): Boolean {
+        if (previous == null || previous.fileMD5 != bean.fileMD5) return false
+        val id = previous.downloadId ?: return false
+        val status = getDownloadFileStatue(id)
+        val unfinished = status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED
+        val file = if (status == DownloadManager.STATUS_SUCCESSFUL) findDownloadedFile(id) else null
+        if (!unfinished && (file == null || !isVerified(file, bean))) return false
+        d(this, "reuseDownload downloadId=$id status = $status")
+        // The new bean takes over the id, so ready2InstallApk can find the download later.
+        bean.downloadId = id
+        UserManager.getInstance().saveLastAppVersion(bean)
+        if (file != null) {
+            showInstallDlg(file, bean.update_required == 1)
+        } else {
+            App.app?.toast(CommonUtil.getString(R.string.upgrade_start_down))
+        }
+        return true
     }
 
 
@@ -186,11 +218,7 @@
                     if (!file.exists()) {
                         fail(CommonUtil.getString(R.string.upgrade_nofound_file))
                     } else {
-                        val md5 = Md5Util.getFileMd5(file)
-                        d(this,  "md5 server=${lastVersion?.fileMD5}, downloadfile = $md5")
-                        // If no bean was saved, the null fileMD5 never equals the computed hash,
-                        // so verification fails.
-                        if (lastVersion?.fileMD5 != md5) {
+                        if (!isVerified(file, lastVersion)) {
                             fail(CommonUtil.getString(R.string.download_fail_tip))
                         } else
                             showInstallDlg(file, forceupdate)
@@ -217,6 +245,29 @@
             App.app?.toast(msg)
         }
         UserManager.getInstance().saveLastAppVersion(null)
+    }
+
+    private fun isVerified(file: File, bean: AppUpdateBean?): Boolean {
+        val md5 = Md5Util.getFileMd5(file)
+        d(this,  "md5 server=${bean?.fileMD5}, downloadfile = $md5")
+        // If no bean was saved, the null fileMD5 never equals the computed hash, so verification
+        // fails.
+        return bean?.fileMD5 == md5
+    }
+
+    /**
+     * Returns the local file of a download, or null when it has no local URI or no longer exists.
+     */
+    private fun findDownloadedFile(downloadId: Long): File? {
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        val cursor: Cursor? = downloadManager.query(query)
+        var uriString: String? = null
+        if (cursor != null && cursor.moveToFirst()) {
+            uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+        }
+        cursor?.close()
+        return uriString?.let { File(URI.create(it)) }?.takeIf { it.exists() }
     }
 
     /**
